Switching the memory monitor on or off can get stuck halfway when a step fails. If a start fails, the monitor still counts as running with its collector paused. If a stop fails early, the remaining steps are skipped and another stop does nothing.

A failed start should leave the monitor off, unannounced, and still give the caller the original error. A failing stop should still attempt every step, report the error, and be repeatable until it succeeds. Trouble publishing the state event should be logged, not reported to the caller as a failed switch.

The monitor switches between two states, and the shared `enabled` flag records which one applies. Its sense is easy to misread: starting sets it to false and stopping sets it to true, so true means the memory monitor is off. I want a short comment on the field saying so, because everything that follows depends on reading that flag the right way round.

In `start()`, the flag goes to false first, then `collector.stopMonitor()` runs, then the cache configurations are fetched and applied. Nothing protects that sequence. If fetching or applying throws, the exception leaves the method with the flag already at false and the collector's own monitor already stopped. The caller learns that the start failed, yet the flag says the monitor is running, and nothing puts the collector back.

Stopping has the mirror problem, and it is worse because it cannot be repaired by trying again. `stop()` returns at once when `enabled` is true, and otherwise sets it to true before doing any work. If `removeInstrumentation()` throws, `startMonitor()` and the `resume()` on the collections monitor are both skipped. A second `stop()` then finds the flag at true and returns, so the skipped steps never happen unless somebody starts the monitor again first.

Take a start where `applyConfigurations` throws an `IllegalStateException`. Today the caller gets that exception, `enabled` stays false and the collector's monitor stays stopped. With the new lines, the `finally` block sees that `started` is still false and rolls back: `enabled` becomes true, instrumentation is removed, the collector's monitor is started, the collections monitor is resumed, and the same `IllegalStateException` reaches the caller. No start event goes out in either case, since the message is only sent after the apply step.

Now take a stop where `removeInstrumentation()` throws once. Today `enabled` is true afterwards, the other two steps have not run, and the next `stop()` does nothing. With the new lines the other two steps are still attempted, the exception still reaches the caller, and `cleanUpPending` is true. The next `stop()` gets past its guard because of that field, runs the clean-up again, and if it succeeds this time clears the field and sends the usual stop message. A third call returns immediately, as a repeated stop does now.

I considered simply moving `enabled.set(true)` to the end of the stop sequence, which would also allow a retry. But the flag is public and static, so other code probably reads it while the switch is in progress, and the present order flips it before instrumentation is taken out. Moving it would change what such readers observe during every ordinary stop, not just a failing one. A separate private field keeps the order as it is and records only the unusual case. I make it volatile because the flag beside it is already an `AtomicBoolean`, which suggests that more than one thread may look at this state.

Rolling back a start by calling `stop()` is the other obvious shortcut. It would do the right work, but it would also log and publish the stop message for a monitor that was never announced as started, and an exception from it would replace the one that explains the failure. So the work itself moves into a shared `cleanUp()`, and `rollBackStart()` calls that and logs whatever goes wrong. It catches `Throwable` rather than only runtime exceptions, because removing instrumentation may well fail with a linkage error, and the original failure is on its way to the caller anyway.

One consequence needs stating. After a failed start that rolls back cleanly, `enabled` is true, so a following `stop()` has nothing to do and sends no event, whereas today it would run the whole stop sequence. That is the right reading of a start that did not happen. If the rollback itself fails, `cleanUpPending` stays set and a later `stop()` still gets its chance to finish the job.

`start()` has no guard against being called while the monitor is already running, and I leave that alone: the service calls both `startIfConfigured()` and `start()`, and a repeated start probably serves to apply changed configurations. If such a repeat fails, the monitor ends up off rather than in its earlier running state. I think that is the only honest outcome, because after a partly applied configuration I cannot say which instrumentation is in place, while off is well defined.

Publishing needs attention too. `sendEvent` is called after the switch has been completed, so if `publish` throws, the caller sees an exception from a start that in fact worked. That would undermine the rule that an exception from starting means the monitor is off. I catch runtime exceptions around `publish` alone and log a warning. The caller therefore no longer sees a failure of the event service, which is intended, since the monitor's state is correct by then. Building the event stays outside the `try`, so a mistake there is not hidden.

Some limits remain. If several clean-up steps fail, the nested `finally` blocks let the last exception win; I accept that, because attempting every step matters more than which error surfaces. A retry repeats all three steps, so `startMonitor()` and `resume()` may be called on something already running, and it still has to be checked that both tolerate this. Overlapping calls to start and stop from different threads are a separate question, and I do not add locking here, because holding a lock while publishing events carries its own risk.

Tests should use a collector stub that can throw at a chosen step. One case fails the apply step and checks that `enabled` is true, that the restoring calls were made, that the same exception instance arrives and that nothing was published. Another fails removal once and checks that the remaining steps ran, that a second stop removes again and publishes once, and that a third does nothing. A case with a throwing event service should show that start returns normally with `enabled` at false. The ordinary start and stop should keep their order of calls and a single event each.

@@ -17,9 +17,12 @@
 public class MemoryMonitor
 {
     private static final Logger log = Logger.getLogger(decode(toChars("")));
+    // True while the memory monitor is off, false from the moment it is being started
     public static AtomicBoolean enabled = new AtomicBoolean(true);
     private MemoryStructureConfigurer collector;
     private EventService eventService;
+    // True after a clean-up that failed, so that a later stop() repeats it
+    private volatile boolean cleanUpPending;
 
     // Strings are stored XOR-encoded and decoded on class load
     private static final String[] STRINGS = {
@@ -40,9 +43,19 @@
         int flag = AgentFlags.controlFlag;
         log.info(STRINGS[1]);
         enabled.set(false);
-        collector.stopMonitor();
-        CustomCacheConfiguration[] cacheConfigurations = CacheConfig.getCustomCacheConfigurations();
-        collector.applyConfigurations(cacheConfigurations, enabled.get());
+        boolean started = false;
+        try
+        {
+            collector.stopMonitor();
+            CustomCacheConfiguration[] cacheConfigurations = CacheConfig.getCustomCacheConfigurations();
+            collector.applyConfigurations(cacheConfigurations, enabled.get());
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+                rollBackStart();
+        }
         String msg = STRINGS[0];
         log.info(msg);
         sendEvent(msg);
@@ -54,13 +67,10 @@
 
     public void stop()
     {
-        if (enabled.get())
+        if (enabled.get() && !cleanUpPending)
             return;
 
-        enabled.set(true);
-        collector.removeInstrumentation();
-        collector.startMonitor();
-        ObjectMonitorService.getCollectionsMonitor().resume();
+        cleanUp();
         String msg = STRINGS[2];
         log.info(msg);
         sendEvent(msg);
@@ -77,6 +87,54 @@
         stop();
     }
 
+    // Must not throw: the failure that broke the start is on its way to the caller
+    private void rollBackStart()
+    {
+        try
+        {
+            cleanUp();
+        }
+        catch (Throwable t)
+        {
+            log.error("Clean-up after failed start of memory monitor failed", t);
+        }
+    }
+
+    private void cleanUp()
+    {
+        enabled.set(true);
+        boolean complete = false;
+        try
+        {
+            restoreMonitors();
+            complete = true;
+        }
+        finally
+        {
+            cleanUpPending = !complete;
+        }
+    }
+
+    // Attempts every step, even if an earlier one fails
+    private void restoreMonitors()
+    {
+        try
+        {
+            collector.removeInstrumentation();
+        }
+        finally
+        {
+            try
+            {
+                collector.startMonitor();
+            }
+            finally
+            {
+                ObjectMonitorService.getCollectionsMonitor().resume();
+            }
+        }
+    }
+
     private void sendEvent(String msg)
     {
         AgentEventData data = new AgentEventData(
@@ -87,7 +145,15 @@
         );
 
         data.setSubType(STRINGS[3]);
-        this.eventService.publish(data);
+        try
+        {
+            this.eventService.publish(data);
+        }
+        catch (RuntimeException e)
+        {
+            // The switch itself is complete, so the caller must not take this for its failure
+            log.warn("Memory monitor event could not be published", e);
+        }
     }
 
     private static char[] toChars(String s)
